Appending a run of primitive booleans to this list in bulk is awkward today. The only bulk path takes another list, so a caller holding a boolean[] must first wrap it in one, and a caller who wants a slice from the middle must copy that slice out beforehand.

Please add a public addBooleans(boolean[] values, int offset, int length) that appends that part of the array directly, unboxed. A range that does not fit the array should raise IndexOutOfBoundsException and leave the list untouched, and an empty range should do nothing. Existing addAll behaviour must stay as it is.

The bulk append in addAll is already primitive at heart. It guards the sum of the two sizes against overflow, grows the backing array to the needed length, runs one System.arraycopy and bumps modCount. The trouble is that all of this is tied to a list argument: the source is always list.array, the start is always 0 and the count is always list.size. Nothing in those steps needs a list, only an array, a start and a count.

For someone who holds a plain boolean[], the way in is the constructor, which takes an array as is. That works for a prefix, since size may be smaller than array.length, but there is no place to say where the values begin. Take an array of 8 values of which positions 2 to 6 are wanted. Today those 5 values have to be copied into an array of their own, wrapped, and handed to addAll, which copies them again. With offset 2 and length 5 passed directly, the same values arrive in a single copy and no temporary list exists.

I want one append routine, not two. The simplest shape is to let the new method own the existing steps, with list.size replaced by length and the fixed 0 replaced by offset, and to have addAll call it with list.array, 0 and list.size. A separate copy of the overflow guard and the growth step would be easy to write but could drift apart later. addAll keeps its early false return and still returns true after appending, so its callers get the same answers.

The range needs its own check, before anything is touched. System.arraycopy would reject a bad range by itself, but only after the backing array may already have been replaced by a larger one, and a negative length would slip past the overflow comparison and reach the size arithmetic. I compare offset with values.length - length instead of adding offset and length, because that sum can wrap. Once length is known to be non-negative, the subtraction cannot. With 8 values, offset 6 and length 3, the test is 6 > 5 and it throws; with offset 6 and length 2 it is 6 > 6, which is false, and the last two values go in.

An empty range returns before the guard and the copy, so modCount does not move when nothing changes. The range is still checked first: on 8 values, offset 8 with length 0 is accepted and offset 9 with length 0 is refused. Mutability is checked before either, so a read-only list refuses even an empty append. Through addAll that check probably runs twice, which should cost next to nothing.

Appending a list to itself deserves a thought, because the source array is now picked up before any growth instead of after it. With size 3 in an array of length 4, the new size is 6 and a larger array replaces the old one. The values parameter still points at the old array, whose first 3 slots hold the same values, so the result is the same 6 elements. When no growth is needed, source and target are one array, and System.arraycopy is defined for that case.

I am keeping growth to exactly the needed length. A larger step would help someone appending many small chunks, since every call past capacity reallocates, but it would also change the length of the backing array that addAll leaves behind. That is a separate decision, and one large append is best served by the exact size anyway. The constructor comment should point to the new method, because adopting an array and copying from one are easy to mix up.

A test should pin a middle slice landing after existing elements, both with and without growth, and later writes to the source array not showing in the list. It should also cover a negative offset, a negative length, a range running one past the end, and Integer.MAX_VALUE as offset with length 1, checking each time that size and contents are unchanged. Finally, self-append through addAll and the empty range each merit a case.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * Uses the given array as is; size must not exceed array.length.
+   * Uses the given array as is; size must not exceed array.length. To copy part of an array into a
+   * list instead, use {@link #addBooleans}.
    */
   public BooleanArrayList2(boolean[] array, int size, boolean isMutable) {
     super(isMutable);
@@ -52,24 +53,41 @@
       return false;
     }
 
-    // Guards against int overflow of size + list.size. For example, size Integer.MAX_VALUE - 10
+    addBooleans(list.array, 0, list.size);
+    return true;
+  }
+
+  /**
+   * Appends length elements of values, starting at offset, without boxing them. The elements are
+   * copied, so later writes to values do not show up in this list. An empty range does nothing.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within values; the list is then
+   *     left unchanged
+   */
+  public void addBooleans(boolean[] values, int offset, int length) {
+    checkMutable();
+    ensureRangeInArray(values, offset, length);
+    if (length == 0) {
+      return;
+    }
+
+    // Guards against int overflow of size + length. For example, size Integer.MAX_VALUE - 10
     // plus 20 elements would wrap negative.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < length) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + length;
     // Grows to exactly the needed length here, not by 1.5x.
     if (newSize > array.length) {
       array = Arrays.copyOf(array, newSize);
     }
 
-    System.arraycopy(list.array, 0, array, size, list.size);
+    System.arraycopy(values, offset, array, size, length);
     size = newSize;
     modCount++;
-    return true;
   }
 
   @Override
@@ -259,6 +277,14 @@
     return "Index:" + index + ", Size:" + size;
   }
 
+  private static void ensureRangeInArray(boolean[] values, int offset, int length) {
+    // Subtracts instead of computing offset + length, which could wrap negative.
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+    }
+  }
+
   public void ensureIndexInRange(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
